On the banner test screen, tapping a test banner gives no sign that the click callback arrived, so a tester cannot tell a reported click from a lost or repeated one. Show a brief on-screen message for each click reported for the screen's own placement, with the running number of clicks. Clicks for other placements should stay silent, and the buttons and banner should not change.

`onClick` is an expression body that returns `Unit`, so a click report ends there. Even `onLoad`, which touches no control, at least writes a debug line. On a screen meant for trying out a placement, this leaves a gap: the tester taps the banner and cannot tell whether the callback fired, or whether it fired twice.

I want the feedback on the screen rather than only in the log, because the person tapping probably has no log open. A `Toast` suits this. It needs no new view in the layout, and it leaves the spinner, banner space and buttons alone, which is right because a click does not change whether the banner is shown. The message carries a count, since two identical messages in a row would look like one that stayed up longer. The count lives in the listener and starts at 0. I do not reset it on a show, because a banner refresh probably triggers that callback again and the number would then jump back while the tester is still looking at the same screen.

The click has to pass the same check as the request, show and error events, `testSuitePlacement.idString == placementId`. The fragment registers its listener with `bannerListener.set(FragmentBannerListener(this))`, and that slot probably receives events for every banner placement, so an unfiltered message would count foreign clicks. Take a fragment whose placement id is "1234". Today `onClick("1234")` and `onClick("9999")` both do nothing. With the new body, the first `onClick("1234")` shows "Banner click received (1)" and a second one shows "Banner click received (2)", while `onClick("9999")` shows nothing and leaves the count as it was.

Fast taps need some care, because toasts queue up and a burst would keep old numbers on the screen for several seconds. I keep the last toast in a field and cancel it before showing the next, so the newest count appears promptly. Holding a toast also means holding its context, so I build it from the application context, reached through `bannerSpacePlaceHolderView`. That way the stored toast does not keep the activity alive. Showing a toast needs a thread with a looper; the callbacks probably arrive on the main thread, since the class exists to update views from them, but that is worth confirming for clicks. The constructor keeps its single parameter, so the registration stays as it is. The message is an English literal in the code, which seems acceptable for a testing tool.

A test should pin down that a matching id raises the number by one each time, that a different id neither shows a message nor moves the number, and that a second click cancels the first toast. It should also check that a click leaves the visibility of the banner space and the enabled state of both buttons unchanged. The class comment describes what the show and error callbacks do, so it needs a sentence about clicks too.

@@ -4,11 +4,13 @@
  * placement id, so events for other placements change nothing. A show swaps the spinner for the
  * banner space, enables destroy and disables show; an error hides both spinner and banner space
  * and reverses the two buttons. Both also queue a delayed main-thread task built from the
- * fragment.
+ * fragment. A click for the same placement id changes no control; it only shows a short message
+ * with the number of clicks reported so far.
  */
 package app.ads
 
 import android.view.View
+import android.widget.Toast
 import com.fyber.fairbid.ads.ImpressionData
 import com.fyber.fairbid.ads.banner.BannerError
 import com.fyber.fairbid.ads.banner.BannerListener
@@ -18,6 +20,13 @@
 import com.fyber.offerwall.NoFillVisibilityAction as kg_2
 
 class FragmentBannerListener(private val fragment: BannerPlacementFragment) : BannerListener {
+
+    // Clicks reported for the fragment's placement since this listener was created. A later show
+    // does not reset it.
+    private var reportedClickCount = 0
+
+    // The last click message, kept so that the next one replaces it instead of queueing behind it.
+    private var reportedClickToast: Toast? = null
 
     override fun onRequestStart(placementId: String) {
         with(fragment) {
@@ -71,6 +80,21 @@
         Logger.debug("TS - onLoad: $placementId")
     }
 
-    override fun onClick(placementId: String) = Unit
+    override fun onClick(placementId: String) {
+        with(fragment) {
+            if (testSuitePlacement.idString == placementId) {
+                reportedClickCount++
+                reportedClickToast?.cancel()
+
+                // The application context keeps the stored toast from holding on to the activity.
+                val appContext = bannerSpacePlaceHolderView.context.applicationContext
+                reportedClickToast = Toast.makeText(
+                    appContext,
+                    "Banner click received ($reportedClickCount)",
+                    Toast.LENGTH_SHORT
+                ).also { it.show() }
+            }
+        }
+    }
 
 }
